Built-in popup toasts interfere with each other when several are requested close together. If a second toast is displayed while the first is still up, the first can stay on screen after its duration has passed. Also, when an activity that showed a toast is destroyed, it can close a newer toast that another activity is showing. Each toast should disappear at its own duration or with its own activity. Displaying a new toast should always replace the one still up, and one toast's cleanup must never close another. The results posted to the page stay as they are.

Both symptoms have the same cause. The code keeps one shared slot, toastWeakReference, and the cleanup of an individual popup goes through that slot instead of through the popup itself. The timer in the popup version of showToast only acts if the slot still holds its popup. The ON_DESTROY observer calls hideToast, which dismisses whatever the slot holds at that moment. Each of these is right only while the slot and the popup agree.

They can stop agreeing because of the order of events in execute. It calls hideToast at the top, and for a show request it then calls requestParams with a callback that receives the ToastData. That callback probably runs later, once the page has handed over the parameters; I still have to check this in the base class. If it does, two show requests can both pass the hideToast call before either toast is displayed. The second popup is then written straight over the first in toastWeakReference, and nothing dismisses the first.

Take toast A with a duration of 5000 ms and toast B with 1500 ms, displayed in that order after both execute calls have run. Today the slot holds A and then B. At 1500 ms after B is posted, B's timer finds itself in the slot and closes B, which sets the slot to null. When A's timer fires after its 5000 ms, the identity check compares null with A and fails, so A is not dismissed. The same timer then removes A's lifecycle observer unconditionally, so the destroy path will not close A either. With the new lines, displaying B dismisses A first, and A's timer later dismisses a popup that is already closed, which does nothing.

The destroy problem does not depend on late parameters. Say activity X shows toast A with a duration of 3000 ms, and 500 ms later activity Y shows toast B, also with 3000 ms. Y's request dismisses A, but A's observer stays registered on X until A's timer fires. If X is destroyed at 1000 ms, that observer calls hideToast, finds B in the slot and closes it after only 500 ms. With the new lines the observer dismisses A alone and leaves the slot pointing at B, so B runs until its own timer at 3500 ms.

The fix therefore has two halves. A small helper, dismissPopup, closes exactly the popup it is given and clears toastWeakReference only if it still points to that popup. The timer and the observer both use it with the popup they captured. A second helper, trackToast, calls hideToast and then stores the new toast, so a live toast is no longer overwritten without being dismissed. The popup path and showDialogFragment both go through it, because a masked toast can overwrite a popup's reference just as another popup can.

I considered keeping the identity check in the timer and adding the same check to the observer. That would cure the early dismissal of B, but a popup that lost its slot would still never be closed. Adding only the dismissal at display time would cure the leftover popup, but it would leave the observer closing a stranger. Having each popup clean up after itself also means the timer no longer depends on every writer of the slot behaving well.

Another option is to number the requests and drop a show request once a newer one has started. That would also stop a toast from appearing after a hide request that overtook it. However, it would change which requests are displayed at all, and that goes beyond toasts closing each other. I leave that ordering question alone, so a late show request still displays its toast for its duration.

Dismissing a popup twice is now normal, since a replaced popup's timer still fires. PopupWindow.dismiss returns without doing anything when the popup is not showing, so this is safe. The empty catch around dismiss moves into dismissPopup, so a failure there is still swallowed for hideToast, the timer and the observer. The observer is still removed both after its own ON_DESTROY and when the timer fires, and removing it twice is harmless.

In showDialogFragment I keep the order of show first and tracking second. If the previous toast is also a fragment in the same manager, its removal is queued after the new one is added, which is fine. Script listeners in the host app implement showToast with a ToastData argument and return a boolean, and neither that type nor that contract changes.

Tests should pin down both sequences. In the first, two sets of parameters are delivered after both execute calls, and only the second popup may be showing, with none left once the durations have passed. In the second, the first activity is destroyed while the second one's toast is up, and that toast must survive until its own timer. A third case should display a masked toast over a popup and check that the popup is gone. A single toast should still close at its duration, or earlier when its activity is destroyed.

@@ -4,7 +4,8 @@
  * first dismisses whatever toast the shared companion reference still points to. For a show
  * request it then parses ToastData, lets the web view's command listener take over, and otherwise
  * picks an image, icon-font or plain layout. Each show path ends in showDialogFragment or the
- * PopupWindow showToast, which record the new toast so the next call or a timer can dismiss it.
+ * PopupWindow showToast, which replace any toast still up and record the new one, so the next
+ * call can dismiss it. Each toast's own timer closes that toast only.
  * Both branches answer the page with a JSON result through doJsPostMessage.
  */
 package com.renvozo.webview.protocol
@@ -93,12 +94,14 @@
     }
 
     override fun execute(): Boolean {
-        // Runs for show and hide alike, so a new toast always replaces the previous one and a hide
+        // Runs for show and hide alike: a show request clears the previous toast early, and a hide
         // request clears it before the listener is told.
         hideToast()
         val uri = getProtocolUri()
         // Any host other than showToast, hideToast included, takes the hide branch.
         if (PROTOCOL_SHOW == uri.host) {
+            // Another request may display its toast before these parameters arrive, so trackToast
+            // dismisses once more when this toast is displayed.
             requestParams(object : MTScriptParamsCallback<ToastData>(ToastData::class.java) {
                 override fun onReceiveValue(data: ToastData) {
                     getWebView()?.let { webView ->
@@ -155,13 +158,33 @@
             weakReference.get()?.let { instance ->
                 when (instance) {
                     is DialogFragment -> instance.dismissAllowingStateLoss()
-                    is PopupWindow -> try {
-                        instance.dismiss()
-                    } catch (e: Exception) {
-                    }
+                    is PopupWindow -> dismissPopup(instance)
                 }
                 toastWeakReference = null
             }
+        }
+    }
+
+    /**
+     * Makes the given toast the tracked one. Whatever is still tracked is dismissed first, because
+     * a popup that merely lost its reference could no longer be closed by a later request.
+     */
+    private fun trackToast(toast: Any) {
+        hideToast()
+        toastWeakReference = WeakReference(toast)
+    }
+
+    /**
+     * Closes exactly the given popup. The shared reference is cleared only if it still points to
+     * that popup, so a toast displayed since then stays up and stays tracked.
+     */
+    private fun dismissPopup(popupWindow: PopupWindow) {
+        try {
+            popupWindow.dismiss()
+        } catch (e: Exception) {
+        }
+        if (toastWeakReference?.get() === popupWindow) {
+            toastWeakReference = null
         }
     }
 
@@ -194,8 +217,9 @@
         // Its own timer in onCreateView dismisses it after the duration.
         val toastFragment = ToastFragment(view, data)
         toastFragment.show(activity.supportFragmentManager, PROTOCOL_SHOW)
-        // Stored after show so the next execute can dismiss it.
-        toastWeakReference = WeakReference(toastFragment)
+        // Tracked after show so the next execute can dismiss it; a toast that another request
+        // displayed in the meantime is dismissed here.
+        trackToast(toastFragment)
     }
 
     private fun showToast(activity: FragmentActivity, view: View, data: ToastData) {
@@ -203,27 +227,24 @@
         // The transparent background leaves the look of the toast to the layout's own drawable.
         val popupWindow = PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Recorded before the timer is posted, so the identity check below can recognise this
-        // popup.
-        toastWeakReference = WeakReference(popupWindow)
-        // Dismisses the current toast if the activity is destroyed before the timer fires, then
-        // unregisters itself.
+        // Replaces a toast that another request displayed since this request's execute.
+        trackToast(popupWindow)
+        // Dismisses this toast if its activity is destroyed before the timer fires, then
+        // unregisters itself. It leaves other toasts alone, since another activity may already be
+        // showing a newer one.
         val observer = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                hideToast()
+                dismissPopup(popupWindow)
                 activity.lifecycle.removeObserver(this)
             }
         }
         activity.lifecycle.addObserver(observer)
-        // After the duration this dismisses this toast if it is still current and drops the
-        // destroy observer.
+        // After the duration this dismisses this toast and drops the destroy observer.
         view.postDelayed({
-            // Identity comparison keeps an older timer from closing a newer toast: toast A shown,
-            // toast B shown 500 ms later, A's timer finds B stored and does nothing.
-            if (toastWeakReference?.get() === popupWindow) {
-                hideToast()
-            }
+            // Acts on its own popup only: toast A shown, toast B shown 500 ms later, A's timer
+            // finds A already closed and leaves B up.
+            dismissPopup(popupWindow)
             activity.lifecycle.removeObserver(observer)
         }, data.duration.toLong())
         // Anchor the popup on the activity's content view when the web view sits inside it
